When the OAuth platform refuses a token request, for example because of wrong client credentials or a gateway error page, the token client ignores the HTTP status and parses the error body as if it were a token. Callers then get a JSONException about a missing access_token, or a parse error on an HTML page. The real status code and the platform's own error explanation are thrown away. A rejected request should fail as a clear token failure that states the status and what the platform said. Successful responses and network failures should behave as today.

Today getTokenFromApi posts a client-credentials form, executes the call and immediately reads the body into a string. It then hands that string to a JSONTokener and asks for access_token. The status code of the response is never looked at. Only an IOException from the call is turned into an IllegalStateException, with the "API 获取 token 失败 " prefix and the exception's message. Anything that goes wrong after the bytes arrive surfaces as org.json's runtime JSONException.

That design works when the platform answers 200 with a token. It falls short when the platform answers with an error, which is the normal way an OAuth server reports a bad client_id or client_secret. Take a 401 whose body is {"error":"invalid_client","error_description":"Bad client credentials"}. The body is valid JSON, so parsing succeeds, and getString("access_token") then throws a JSONException saying the key is missing. The caller learns nothing about the 401 or the invalid_client reason. Take a 502 from a proxy whose body is <html>Bad Gateway</html>. The tokener fails on the first character and the caller sees a JSON syntax error, again with no status. Nothing in these lines is wrong in the sense of crashing on good input. They just turn every server-side refusal into a misleading parse failure.

What I want is a check of response.isSuccessful() before the body is treated as a token. A non-2xx response becomes an IllegalStateException with the same "API 获取 token 失败 " prefix the IOException path already uses, followed by a description built from the status and the body. With the new lines, the 401 above gives "API 获取 token 失败 HTTP 401 invalid_client: Bad client credentials". The 502 gives "API 获取 token 失败 HTTP 502 <html>Bad Gateway</html>". Using IllegalStateException keeps one exception type for "the token could not be obtained from the API", which is how the IO path already behaves. Callers such as the demo that puts the token in a Bearer header then get one failure they can recognise.

I am deliberately not touching the 2xx path. A successful response whose body is not JSON, or lacks access_token, still raises JSONException, exactly as the existing comment says and as the test suite expects. I only narrow that comment to say it applies to 2xx bodies. The IOException catch and its message stay as they are, so the network-failure test keeps getting IllegalStateException. Nothing is cached either: each getToken call without a configured token still makes its own request, so two calls in a row still return different tokens when the platform issues fresh ones. The form fields, header and URL are unchanged, so nothing the server relies on moves.

To hold the Response I switch to try-with-resources on okhttp3.Response. The body is read once, before the status check, because the error description needs it as much as the success path does. Closing the response explicitly makes its lifetime independent of how the body happens to be consumed. The IllegalStateException thrown inside the try is not an IOException, so it passes straight through the catch and is not re-wrapped with a second prefix.

The description lives in a small private helper, describeError, taking the status code and the body string. It always starts with "HTTP " and the code. It then tries to read the body as a JSON object and appends the standard OAuth error and error_description fields when they are present and non-empty. optString with an empty default avoids a second JSONException when only one of them exists. If the JSON has neither field, the text is just "HTTP 401", which is still more useful than a missing-key error. If the body is not a JSON object at all, the JSONException is caught inside the helper and the trimmed raw body is appended instead. That needs org.json.JSONException imported.

Raw bodies can be whole HTML error pages, so the appended text is cut to a fixed length, MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." after it when cut. That keeps exception messages and any logs that print them readable. An empty or whitespace-only body appends nothing, so a bare 503 reads "API 获取 token 失败 HTTP 503". The constant is private because nothing outside the class should depend on it.

I considered parsing the error fields on every response and throwing whenever error is present, regardless of status. That would change what a 200 body without access_token produces today. It also leans on the body's shape rather than on the protocol's own signal, so the status check is the cleaner trigger. I also considered keeping JSONException for error responses and only enriching its message. But a refused credential is not a parsing problem, and mixing the two makes callers inspect message text.

Tests should pin down four things. First, a mocked 401 with an OAuth error body throws IllegalStateException whose message contains "HTTP 401", the error code and the description. Second, a non-2xx HTML body longer than 200 characters appears cut to 200 plus "...". Third, a 200 with a non-JSON body, and a 200 JSON body without access_token, still throw JSONException. Fourth, a network failure still throws IllegalStateException. The configured-token path needs no new case because getToken and getTokenFromConfig do not change.

@@ -9,7 +9,9 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -18,10 +20,14 @@
  * Given client_id and client_secret, the token client tries to access token from OAuth platform.
  */
 public class TokenClient {
+    // Longest part of a non-JSON error body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     /**
      * 从 API 中获取 token
      *
      * @return token
+     * @throws IllegalStateException 网络异常，或 OAuth 平台返回非 2xx 状态码时
      */
     public static String getTokenFromApi() {
 
@@ -40,10 +46,15 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            // A body that is not JSON, or that lacks access_token, raises org.json's runtime
+        try (Response response = HttpUtils.HTTP_CLIENT.newCall(tokenRequest).execute()) {
+            String tokenResponse = response.body().string();
+            if (!response.isSuccessful()) {
+                // The OAuth platform rejects a request with a non-2xx status; report the status and the
+                // platform's own explanation instead of failing on the missing access_token.
+                throw new IllegalStateException("API 获取 token 失败 " + describeError(response.code(), tokenResponse));
+            }
+            // A 2xx body that is not JSON, or that lacks access_token, raises org.json's runtime
             // JSONException rather than the IllegalStateException below.
-            String tokenResponse = HttpUtils.HTTP_CLIENT.newCall(tokenRequest).execute().body().string();
             JSONObject obj = new JSONObject(new JSONTokener(tokenResponse));
             return obj.getString("access_token");
         } catch (IOException e) {
@@ -51,6 +62,42 @@
             throw new IllegalStateException("API 获取 token 失败 " + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * 把 OAuth 平台的错误响应整理成可读的说明
+     * Builds a readable description of a failed token response from its status code and body.
+     *
+     * @param code HTTP 状态码
+     * @param body 响应内容，可能为空或不是 JSON
+     * @return 错误说明
+     */
+    private static String describeError(int code, String body) {
+        StringBuilder description = new StringBuilder("HTTP ").append(code);
+        try {
+            JSONObject obj = new JSONObject(new JSONTokener(body));
+            String error = obj.optString("error", "");
+            String errorDescription = obj.optString("error_description", "");
+            if (!error.isEmpty()) {
+                description.append(' ').append(error);
+            }
+            if (!errorDescription.isEmpty()) {
+                description.append(": ").append(errorDescription);
+            }
+            return description.toString();
+        } catch (JSONException e) {
+            // Not a JSON object: fall through and keep the raw body so the caller sees what came back.
+        }
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) {
+            description.append(' ');
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                description.append(trimmed, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                description.append(trimmed);
+            }
+        }
+        return description.toString();
     }
 
     /**
